The activity adapter always presents every section and every schedule item it holds, so finding one class in a long timetable means opening sections and scrolling. Let a screen narrow the rows by text through setFilterText(String). Matching ignores case and covers the section name, the item title and whichever subtitle the display mode selects. A section whose own name matches keeps all its items; other sections keep only matching items and vanish when none match. Counts, lookups, ids and remembered expansion must refer to the rows shown. Null or blank text restores everything, and unfiltered behaviour stays as it is.

Today the adapter has exactly one idea of position: groupPosition is an index into sections, and childPosition is an index into the list that schedulesBySection holds for that section's id. getGroupCount returns sections.size(), getChildrenCount returns the size of the mapped list, and getGroup and getChild index straight into the same structures. Nothing sits between the data and the rows, so there is no way to show part of the timetable short of handing over different data.

The screen could do the narrowing itself, since it already assigns sections and schedulesBySection on the adapter from its own fields. I don't like that. It would have to keep a full copy and a reduced copy, rebuild the map for each keystroke, and know which subtitle is on display. The adapter already owns displayMode and the pairing of sections with items, so the matching belongs here.

The main design question is how to keep positions honest. Once a section is hidden, position 0 may no longer be sections.get(0), and every method that takes a position has to agree on that. I keep a private list of what remains, filteredSections, which is null when no filter is set. Each entry holds the section, its position in the full list, its remaining items and their positions in the full item list. Two small lookups, getSection and getItems, choose between that list and the raw fields, and the positional methods go through them.

Leaving filteredSections null in the ordinary case matters for compatibility. The activity replaces the public fields directly, and with no filter the counts and lookups must keep reading those fields live, as they do now. So getItems falls back to the same map lookup on the same section id, and getSection falls back to sections.get. The existing guards still surround the calls: a missing map entry still gives a child count of 0, getChild still gives null, and getGroup still throws for a bad position.

With a filter active, the remaining rows have to be worked out again whenever the underlying data changes. Because the fields are public and assigned from outside, I can't intercept the assignments without breaking callers. Overriding notifyDataSetChanged is the natural moment: the list has to be told about new data anyway, and at that point sections, schedulesBySection and displayMode all have their new values. Between an assignment and the notification the adapter goes on serving the previous filtered rows, which is consistent in itself. I expect the screen does notify after assigning; that still has to be checked.

For matching, I want what the user can read. The comment on displayMode says it chooses the child subtitle, the site name or the type name, so an item matches on its title or on the subtitle for the current mode. Matching a type name while the row shows a site would make rows appear for no visible reason. If the section's own name contains the text, all of its items stay, because someone typing a section name wants that section and not an empty header.

Filtering visits every item rather than only the rows on screen, so it must not fail on an item that nobody would otherwise scroll to. An item without a type or a site is therefore simply judged on its title, and a null name or title doesn't match. This is confined to the new matching code; I leave the way rows are bound alone. Null sections give an empty result under a filter, which agrees with the zero groups that getGroupCount reports today.

Ids need care. getGroupId returns the group position and getChildId returns the child position, which is fine while rows only ever sit at their full-list index. Under a filter, the same section would change id as the sections above it disappear. The expandable list probably uses group ids to carry open groups across a data change, so a bare position could leave the wrong group open for a while. Returning the position in the full list avoids that and gives identical values when nothing is filtered. The comment about the second item getting 1 has to say that this means the full list.

The expansion callbacks are the place where a missed lookup would do lasting harm. onGroupExpanded and onGroupCollapsed write isExpanded on the section found at groupPosition. If they kept indexing the full list, opening a filtered row would quietly alter the saved state of some other section, and the user would only notice after clearing the filter. They have to use the same lookup as getGroup. The test on mode stays exactly as it is, so mode 1 still leaves the flag untouched.

Take three sections: Yoga with Morning Flow at North Hall and Evening Stretch at South Hall, Racket with Tennis Basics at South Hall, and Swim with Lane Hour at North Hall. The present lines always give getGroupCount 3, getGroup(0) Yoga and getChildrenCount(0) 2, whatever the user is looking for. With the filter set to "Tennis", getGroupCount becomes 1, getGroup(0) is Racket, getChildrenCount(0) is 1, getGroupId(0) is 1 and getChildId(0, 0) is 0. Calling onGroupExpanded(0) then marks Racket, where sections.get(0) would have marked Yoga.

With the text "south" and the default location display, two groups remain. Yoga holds only Evening Stretch, so getChild(0, 0) returns that item and getChildId(0, 0) is 1, its place among all the Yoga items. Racket follows at position 1 with Tennis Basics. Swim disappears. If displayMode is switched to the type display and a change is announced, the site names no longer count and the result is worked out from the type names.

I considered opening every matching section automatically, and decided against it. The forced-open settings already exist as keepExpanded and mode, and a screen that wants matches unfolded can use them. Doing it implicitly would run through onGroupExpanded and overwrite the user's choices with the side effects of a search. A matching section therefore keeps its own flag, and a closed one remains closed.

The activity finds the tapped item by calling getChild with the group and child positions, so it receives the item on the filtered row without any alteration. Code that indexes its own sections by a row position would be wrong under a filter, but nothing is filtered until someone calls setFilterText, so existing screens are unaffected. sectionCount is supplied from outside and I leave it as the caller sets it; it goes on describing the full data.

A test should pin the two examples above, including ids, and check that a section name match keeps every item. It should expand a filtered group and confirm that only that section's isExpanded changes. It should replace sections while a filter is set, notify, and see the new data narrowed. Finally, null and a string of blanks should both bring back the full counts, and an item without a site should be filtered on its title without an exception.

@@ -21,6 +21,7 @@
 import com.albelix.legend.modal.LegendScheduleItem;
 import com.albelix.ljmusport.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,15 @@
      * ACTIVTY_TYPE_DISPLAY shows the type name with the pin hidden.
      */
     public int displayMode = LOCATION_DISPLAY;
+    /**
+     * Lower-case text that the rows are narrowed by, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * What the filter leaves to show. Null when no filter is set, and then positions index sections
+     * directly.
+     */
+    private List<FilteredSection> filteredSections;
     public boolean queryChanged;
     public int sectionCount;
 
@@ -58,7 +68,7 @@
     public int getGroupCount() {
         try {
             // A null sections list is caught and treated as empty, giving zero groups.
-            return sections.size();
+            return filteredSections != null ? filteredSections.size() : sections.size();
         } catch (NullPointerException err) {
             return 0;
         }
@@ -67,10 +77,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            LegendActivitySection section = sections.get(groupPosition);
             // Any failure here (null list or map, position out of range, or no entry for the id)
             // yields zero, so an unmapped section shows as an empty group.
-            return schedulesBySection.get(section.getId()).size();
+            return getItems(groupPosition).size();
         } catch (Exception err) {
             return 0;
         }
@@ -81,16 +90,15 @@
     public Object getGroup(int groupPosition) {
         // Unlike the count and child methods, this lookup has no guard, so a null list or a bad
         // position throws.
-        return sections.get(groupPosition);
+        return getSection(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            LegendActivitySection section = sections.get(groupPosition);
             // Returns null instead of throwing when the lookup fails. getChildView checks for that
             // null and skips binding the row.
-            return schedulesBySection.get(section.getId()).get(childPosition);
+            return getItems(groupPosition).get(childPosition);
         } catch (Exception err) {
             return null;
         }
@@ -98,14 +106,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a filter the id is still the position in the full list, so a section keeps its id
+        // when sections above it are hidden.
+        return filteredSections != null ? filteredSections.get(groupPosition).position : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child's id is its index within its group. For example, the
-        // second item of any group gets 1.
-        return childPosition;
+        // Ids are plain positions, so a child's id is its index within its unfiltered group. For
+        // example, the second item of any group gets 1, even when a filter hides the first.
+        return filteredSections != null ? filteredSections.get(groupPosition).itemPositions.get(childPosition) : childPosition;
     }
 
     @Override
@@ -115,7 +125,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        LegendActivitySection section = sections.get(groupPosition);
+        LegendActivitySection section = getSection(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gs_activity_activity_section, null);
@@ -167,7 +177,7 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        LegendActivitySection section = sections.get(groupPosition);
+        LegendActivitySection section = getSection(groupPosition);
         // In mode 1 the groups are forced open by getGroupView, and the section's own flag is left
         // untouched.
         if (mode != 1) {
@@ -177,9 +187,95 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        LegendActivitySection section = sections.get(groupPosition);
+        LegendActivitySection section = getSection(groupPosition);
         if (mode != 1) {
             section.isExpanded = false;
+        }
+    }
+
+    /**
+     * Narrows the rows to those containing the text, ignoring case. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data fields and displayMode are assigned from outside, so the filter is applied again
+        // whenever a change is announced.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredSections = null;
+            return;
+        }
+        List<FilteredSection> remaining = new ArrayList<FilteredSection>();
+        int total = sections == null ? 0 : sections.size();
+        for (int i = 0; i < total; i++) {
+            FilteredSection entry = new FilteredSection(sections.get(i), i);
+            List<LegendScheduleItem> items = schedulesBySection == null ? null : schedulesBySection.get(entry.section.getId());
+            // A section whose own name matches keeps all of its items.
+            boolean nameMatches = containsFilter(entry.section.getName());
+            for (int j = 0; items != null && j < items.size(); j++) {
+                if (nameMatches || itemMatches(items.get(j))) {
+                    entry.items.add(items.get(j));
+                    entry.itemPositions.add(j);
+                }
+            }
+            if (nameMatches || !entry.items.isEmpty()) {
+                remaining.add(entry);
+            }
+        }
+        filteredSections = remaining;
+    }
+
+    private boolean itemMatches(LegendScheduleItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (containsFilter(item.getTitle())) {
+            return true;
+        }
+        // Only the subtitle that displayMode selects counts as a match.
+        if (displayMode == ACTIVTY_TYPE_DISPLAY) {
+            return item.getType() != null && containsFilter(item.getType().getName());
+        }
+        return item.getSite() != null && containsFilter(item.getSite().getName());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private LegendActivitySection getSection(int groupPosition) {
+        return filteredSections != null ? filteredSections.get(groupPosition).section : sections.get(groupPosition);
+    }
+
+    private List<LegendScheduleItem> getItems(int groupPosition) {
+        if (filteredSections != null) {
+            return filteredSections.get(groupPosition).items;
+        }
+        return schedulesBySection.get(sections.get(groupPosition).getId());
+    }
+
+    /**
+     * A section left by the filter, with its remaining items and their positions in the full lists.
+     */
+    private static class FilteredSection {
+        final LegendActivitySection section;
+        final int position;
+        final List<LegendScheduleItem> items = new ArrayList<LegendScheduleItem>();
+        final List<Integer> itemPositions = new ArrayList<Integer>();
+
+        FilteredSection(LegendActivitySection section, int position) {
+            this.section = section;
+            this.position = position;
         }
     }
 
